The safe tests repeat the same steps in nearly every case. They press raw key code 256 to close a screen. They right-click the safe and then check the prompt by hand. Two tests copy the loop that restarts the game for the plain and diamond safes. Several places also check a refusal's message without checking that the prompt stays open and no menu opened.

Please fold these repeated steps into shared steps with readable names. Where the shared step can check more, it should: the prompt title and the absence of a menu.

Right now the test class drives every scenario through a few raw calls on the shared game. Closing the open screen is always `game.client().keyPress(256)`, and that bare key code turns up five times with nothing saying it is Escape. Opening the setup or unlock prompt is always `game.rightClick(...)` on POS, often followed by a check on `texts()` and `assertNoMenu()`. The two tests that cover both safe blocks each carry the same `for (Block block : List.of(...))` loop with `game.reset()` at its top. The comment explaining why the reset is needed sits in only one of them.

The repetition costs more than length. The checks drift. `setUp` checks the "Set Safe Code" title and that no menu opened. After `keyPress(256)` and `rightClick`, the setup-then-unlock test checks "Unlock Safe" and no menu. In the unlock-code test the same two calls are followed by nothing at all: the first time the prompt is known to be the unlock prompt is after a wrong code, and the second time is never. The prompt-open sound test right-clicks a fresh safe and never checks that the setup prompt appeared. It only checks the sound list. The change test right-clicks after the code change and goes straight to `submit("5678")`.

The refusal checks drift in the same way. In the unlock test, "Wrong code." is checked together with "Unlock Safe" and followed by `assertNoMenu()`. "You are too far from the safe." is checked alone, followed by `assertNoMenu()`. In the change test, "Wrong code." is checked alone with no `assertNoMenu()`. "The code must be four digits." is checked alone with `assertNoMenu()`.

So I want a small set of named steps at the top of the class, and the tests should read as a sequence of those steps. The first is an assertion that the prompt draws a set of lines and opened no menu. It takes varargs and checks `texts().containsAll(List.of(lines))` followed by `assertNoMenu()`. A single title is then just the one-element case. This one step covers the setup prompt, the unlock prompt, the change prompt and every refusal, and each use states the title together with the message.

On top of that I add a `prompt(title)` step. It right-clicks POS as `game.player()` and asserts that prompt. `setUp` uses it with "Set Safe Code" in place of its three lines. The sound test uses it too, and the change test uses it with "Unlock Safe" for its final right-click.

A `closeScreen()` step wraps the Escape press. Its doc comment says that 256 is the Escape key code, so the number appears only in that one place. A `reopenLocked()` step combines closing and `prompt("Unlock Safe")`. This is the exact sequence the setup-then-unlock test spells out. The unlock test repeats it twice without the checks. The comment about starting from the locked state moves into its doc comment, where every caller benefits.

For the loop over both blocks I considered a shared `List` constant and keeping the two `for` statements. That still leaves the `game.reset()` call duplicated, and the reason for it explained once. A `forEachSafe(Consumer<Block>)` step keeps the list, the reset and the explanation together. Each test passes a lambda with the body it already has. The body of the claim test only reads `block` and local values, so it moves into the lambda unchanged apart from indentation. The `Consumer` import is the one new import.

The doc comment on POS currently says that "the tests that loop over both safe blocks restart the game between passes". After the change the restart happens in `forEachSafe`, so I reword it to name that step. The distance note about x 11.5 and x 2.5 stays as it is. The header comment at the top still describes `setUp` correctly: it still places a safe, right-clicks, checks the setup prompt without a container, and submits.

Several checks get sharper, and none get looser. In the unlock test, both reopen points now assert "Unlock Safe" and no menu before dialing. The too-far refusal is asserted together with the "Unlock Safe" title, in the same style the wrong-code refusal there already uses. In the change test, both refusals are asserted together with "Change Safe Code" and no menu. Before, the wrong-code refusal had no menu check at all.

This matches what the tests already rely on. After a failure the prompt stays up, which is why the test can keep calling `submit` on the same screen. The unlock test's existing `containsAll(List.of("Unlock Safe", "Wrong code."))` shows that errors are drawn on the prompt alongside its title. The four-digit refusal arrives through `game.sendFrom` rather than a click. The change prompt is still the open screen then, because a later line submits on it, so its title should still be drawn. That is the one inference I lean on, and it is worth confirming against the prompt screen.

The sound test needs a little thought. Right now its right-click is followed directly by `assertEquals(List.of(In2bubble.SAFE_INTERFACE_SOUND), sounds)`. With `prompt("Set Safe Code")` a `texts()` read comes in between. Reading the drawn texts probably renders the screen without playing anything, so the list should still hold exactly the interface sound. The test now also pins down that the sound came with the setup prompt and not with a menu.

The close at the end uses `closeScreen()`, and its `SAFE_CLOSE_SOUND` check stays right after it. The Escape after the pickaxe break in the ownership test also becomes `closeScreen()`. That is a plain rename of the same key press.

Some lines stay as they are on purpose. The change test's lock-button click at `corner()` offsets is not a right-click, so it keeps its raw `click` and only its follow-up check becomes `assertPromptShows("Change Safe Code")`. After a successful change the test asserts `assertNull(game.client().screen())`, the chat message and `assertNoMenu()`. None of those are prompt checks, so they stay. The teleport still uses the local `player`, which is the same object as `game.player()` that `prompt` right-clicks with.

Two examples show the difference. In the unlock test, after `setUp(..., "1234")` the current code presses 256, right-clicks and submits "4321" with nothing checked in between. If the right-click had opened the safe menu, the first failure would come from the later `containsAll` check, far from the cause. With `reopenLocked()` the failure comes right at the reopen, from the "Unlock Safe" title or the menu check. In the change test, submitting "1111"/"5678" today passes as soon as "Wrong code." is drawn anywhere. Under the new step it also needs "Change Safe Code" to be drawn and the player's `containerMenu` to still be `inventoryMenu`.

Nothing outside the class relies on these private helpers. `setUp` and `submit` keep their signatures, and POS keeps its name and value. The order of actions in every test is unchanged: each right-click, key press, click and submit happens in the same sequence as before, and the new assertions only sit between them. The two looping tests still reset the game before each pass, in the same block order, plain first and diamond second.

@@ -17,6 +17,7 @@
 import in2bubble.upgradedchests.network.SafePasswordSubmitPayload;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -30,9 +31,8 @@
 
 class SafeTest extends TestGame {
     /**
-     * Every test uses this single spot, so the tests that loop over both safe blocks restart the
-     * game between passes; teleporting to x 11.5 puts the player 9 blocks from its center at x
-     * 2.5.
+     * Every test uses this single spot, so forEachSafe restarts the game between its passes;
+     * teleporting to x 11.5 puts the player 9 blocks from its center at x 2.5.
      */
     private static final BlockPos POS = new BlockPos(2, 64, 0);
 
@@ -40,6 +40,44 @@
         // A player with no container open has the inventory menu as the current menu, so sameness
         // means the prompt or refusal opened nothing.
         assertSame(game.player().inventoryMenu, game.player().containerMenu);
+    }
+
+    /** Asserts that the open prompt draws every given line and that it opened no menu. */
+    private static void assertPromptShows(String... lines) {
+        assertTrue(texts().containsAll(List.of(lines)));
+        assertNoMenu();
+    }
+
+    /** Right-clicks the safe at POS as the main player and expects the prompt with this title. */
+    private static void prompt(String title) {
+        game.rightClick(game.player(), POS);
+        assertPromptShows(title);
+    }
+
+    /** Presses Escape (key code 256) on the client, closing whichever screen is open. */
+    private static void closeScreen() {
+        game.client().keyPress(256);
+    }
+
+    /**
+     * Closes the opened safe screen, so the next right-click starts from the locked state and
+     * shows the unlock prompt.
+     */
+    private static void reopenLocked() {
+        closeScreen();
+        prompt("Unlock Safe");
+    }
+
+    /**
+     * Runs the check once with the plain safe and once with the diamond one. The per-test reset
+     * runs only once per test, so each pass restarts the game itself to put a fresh, unowned safe
+     * at POS.
+     */
+    private static void forEachSafe(Consumer<Block> check) {
+        for (Block block : List.of(In2bubble.SAFE_CHEST_BLOCK, In2bubble.DIAMOND_SAFE_CHEST_BLOCK)) {
+            game.reset();
+            check.accept(block);
+        }
     }
 
     /** Dials each shown row's code by clicking its dials' up thirds, then clicks confirm (SafePasswordScreen's layout). */
@@ -65,33 +103,22 @@
     /** Places a fresh safe, right-clicks it (a setup prompt, no menu) and sets its first code. */
     private static SafeChestBlockEntity setUp(Block block, String code) {
         game.place(game.overworld(), POS, block, Direction.NORTH);
-        game.rightClick(game.player(), POS);
-        assertTrue(texts().contains("Set Safe Code"));
-        assertNoMenu();
+        prompt("Set Safe Code");
         submit(code);
         return (SafeChestBlockEntity) game.overworld().getBlockEntity(POS);
     }
 
     @Test
     void rightClickPromptsForSetupThenUnlock() {
-        for (Block block : List.of(In2bubble.SAFE_CHEST_BLOCK, In2bubble.DIAMOND_SAFE_CHEST_BLOCK)) {
-            // The per-test reset runs only once per test, so each pass restarts the game itself to
-            // put a fresh, unowned safe at the same spot.
-            game.reset();
+        forEachSafe(block -> {
             setUp(block, "1234");
-            // Closes the opened safe screen so the next right-click starts from the locked state
-            // and shows the unlock prompt.
-            game.client().keyPress(256);
-            game.rightClick(game.player(), POS);
-            assertTrue(texts().contains("Unlock Safe"));
-            assertNoMenu();
-        }
+            reopenLocked();
+        });
     }
 
     @Test
     void firstCodeClaimsLinksAndOpensTheSafe() {
-        for (Block block : List.of(In2bubble.SAFE_CHEST_BLOCK, In2bubble.DIAMOND_SAFE_CHEST_BLOCK)) {
-            game.reset();
+        forEachSafe(block -> {
             SafeChestBlockEntity safe = setUp(block, "0907");
             boolean plain = block == In2bubble.SAFE_CHEST_BLOCK;
             // The menu's last 36 slots belong to the player's inventory, so the rest is the safe:
@@ -104,28 +131,24 @@
             assertFalse(safe.isOwnedBy(game.addPlayer("Alex").getUUID()));
             // The setter's saved mod data gains one linked chest entry for the safe.
             assertEquals(1, game.player().getPersistentData().getCompoundOrEmpty("upgraded_chests").getListOrEmpty("chests").size());
-        }
+        });
     }
 
     @Test
     void unlockNeedsTheRightCodeWithinEightBlocks() {
         ServerPlayer player = game.player();
         setUp(In2bubble.SAFE_CHEST_BLOCK, "1234");
-        game.client().keyPress(256);
-        game.rightClick(player, POS);
+        reopenLocked();
         submit("4321");
-        assertTrue(texts().containsAll(List.of("Unlock Safe", "Wrong code.")));
-        assertNoMenu();
+        assertPromptShows("Unlock Safe", "Wrong code.");
         submit("1234");
         assertInstanceOf(SafeChestScreen.class, game.client().screen());
-        game.client().keyPress(256);
-        game.rightClick(player, POS);
+        reopenLocked();
         // The prompt is already open when the player moves 9 blocks away, so the distance is
         // checked when the code is submitted, not when the prompt opens.
         game.teleport(player, game.overworld(), 11.5, 64, 0.5);
         submit("1234");
-        assertTrue(texts().contains("You are too far from the safe."));
-        assertNoMenu();
+        assertPromptShows("Unlock Safe", "You are too far from the safe.");
     }
 
     @Test
@@ -133,23 +156,21 @@
         ServerPlayer player = game.player();
         setUp(In2bubble.SAFE_CHEST_BLOCK, "1234");
         game.client().click(corner()[0] + 37, corner()[1] + 10);
-        assertTrue(texts().contains("Change Safe Code"));
-        assertNoMenu();
+        assertPromptShows("Change Safe Code");
         // The current-code row is wrong here, so the change fails even though the new code is
         // valid.
         submit("1111", "5678");
-        assertTrue(texts().contains("Wrong code."));
+        assertPromptShows("Change Safe Code", "Wrong code.");
         // Sent straight from the player because the dials can only enter four digits; the server
         // refuses the five-digit new code without opening a menu.
         game.sendFrom(player, new SafePasswordSubmitPayload(POS, (byte) 2, "1234", "12345"));
-        assertTrue(texts().contains("The code must be four digits."));
-        assertNoMenu();
+        assertPromptShows("Change Safe Code", "The code must be four digits.");
         submit("1234", "0000"); // a failure resets the current code only: the new row still reads 5678
         // A successful change closes the prompt and reports in chat instead of opening the safe.
         assertNull(game.client().screen());
         assertEquals("The safe code was changed.", last(game.client().player().messages).getString());
         assertNoMenu();
-        game.rightClick(player, POS);
+        prompt("Unlock Safe");
         submit("5678");
         assertInstanceOf(SafeChestScreen.class, game.client().screen());
     }
@@ -170,7 +191,7 @@
         // With a pickaxe in hotbar slot 0 the owner breaks it; the second setUp then places a new
         // safe, which the owner in creative breaks with an empty hand.
         assertTrue(game.breakBlock(owner, POS));
-        game.client().keyPress(256);
+        closeScreen();
         owner.getInventory().setItem(0, ItemStack.EMPTY);
         setUp(In2bubble.SAFE_CHEST_BLOCK, "1234");
         game.setCreative(owner, true);
@@ -196,13 +217,13 @@
     void promptOpenAndClosePlayTheSafeSounds() {
         List<SoundEvent> sounds = game.overworld().sounds;
         game.place(game.overworld(), POS, In2bubble.SAFE_CHEST_BLOCK, Direction.NORTH);
-        game.rightClick(game.player(), POS);
+        prompt("Set Safe Code");
         // The prompt alone plays exactly the interface sound; opening and closing then append
         // their own sounds.
         assertEquals(List.of(In2bubble.SAFE_INTERFACE_SOUND), sounds);
         submit("1234");
         assertEquals(In2bubble.SAFE_OPEN_SOUND, last(sounds));
-        game.client().keyPress(256);
+        closeScreen();
         assertEquals(In2bubble.SAFE_CLOSE_SOUND, last(sounds));
     }
 }
